When a display is connected while a recording is already running, its capture source is created but sits idle. It only starts once the mode is switched again, so whatever happens on that screen until then is missing from the video. It also never receives the last setting passed to setAllSourcesEnabled.

A display that connects during a recording should join that recording straight away, with the same video and requested mode as the others, including the existing V2 to V3 fallback. It should also take on that setting. Displays connecting when nothing is being recorded must stay idle.

The gap shows when I set onDisplayAdded beside switchMode. switchMode prepares every source in the map and starts those not yet recording. onDisplayAdded creates a source, puts it in the same map, recounts, and stops there. Nothing in that callback calls prepare or start, so a source born after switchMode has run is known to the manager but takes no part in the recording. It only catches up if switchMode happens to run again.

The cause is that switchMode treats its work as a one-off. The mode is a parameter and the video info is a local, and both are gone when the method returns. When the display callback fires later, the manager can count which sources are recording, but it has no idea in which mode or for which video. The same is true of setAllSourcesEnabled: it hands the flag to whatever sources exist at that moment and forgets it.

So the manager needs a small amount of memory. I keep the requested mode and the video info as the open session, with a null mode meaning that no session is open. switchMode opens it, and updateAllSourceTimestamps closes it, because that method stops every source whatever its flag says. JalvibexInternal calls it with both true and false; in either case the other displays have been stopped, so a display arriving afterwards must not start on its own.

An alternative that needs no session state is to ask the existing sources whether any is recording and copy from them. I reject it because that tells me only that something is recording, not the mode that was asked for. A source that fell back to V3 would also be a misleading model for a display that can take V2. And if the only external display is unplugged and plugged in again, there may be no recording source left to ask, although the session is still meant to be running.

Another option is to call JalvibexController again from the callback for the current video info. I prefer the stored value. switchMode deliberately gives all sources one video info, and a late display should land in that same video. It also keeps a call into the controller out of the region where the manager's lock is held, which avoids a possible lock-order problem if the controller does locking of its own.

The V2 check must not be duplicated. At present it lives inside the start loop of switchMode: a display that fails supportsMediaProjection gets V3 when V2 is requested. I move it into a helper that also carries the isRecording test, and both paths use it. The session remembers the requested mode, not the per-source result, so the fallback of one display never leaks into the choice for another.

Take a session opened with V2, and then display 2 connects, which fails the media projection check. Today the callback stores a source for id 2 and makes no further call on it beyond the isRecording check in the recount: no prepare, no start. With the new code the source is put in the map, prepared with the session's video info and V2, then started with the current time, the same video info and V3. If display 2 passes the check instead, it starts with V2. Preparing with the requested mode and starting with the fallback is exactly what switchMode does for displays present from the beginning.

Now take the quiet case. switchMode has run, then updateAllSourceTimestamps(false) has stopped everything, and display 2 connects. Today its source is created and left idle, which is right here. Under the new code sessionMode is null by then, so joining returns before prepare and the source stays idle as well. The only extra thing it may receive is the remembered fragment flag, and only if setAllSourcesEnabled has been called at least once. I keep that flag as a nullable Boolean so that a source keeps its own default until someone has chosen a value.

Concurrency deserves care, because the display callback and the public methods probably run on different threads. If switchMode stored the session and walked the map without the lock, a display could arrive in the middle and be either missed or changing the map under the loop. The callback already synchronizes on lock, so switchMode, updateAllSourceTimestamps and setAllSourcesEnabled take the same lock around both the stored state and their loops. A new display then comes either wholly before, and is covered by the loop, or wholly after, and is covered by joining.

The timestamps have to be read inside the lock too. Suppose the stop call reads 1000 and then waits while the callback starts a late source at 1005: that source would be stopped at an instant earlier than its own start. Reading the clock after acquiring the lock prevents that, barring changes to the wall clock itself. All sources in one bulk call still share a single timestamp, as they do now. In switchMode the value is now read after the video info is fetched, a negligible shift.

The order inside the callback matters for the count of recording displays. The shared listener probably adds one when a source reports that it has started, and the recount rebuilds the total from the sources. If I started the new source first and recounted afterwards, a start notification delivered later through the handler could be counted on top of a recount that already includes the source. So I recount first, with the new source still idle, and start it afterwards. Its start is then counted by the notification alone, the same way as for a source started from switchMode.

Holding the lock while calling into the sources has one risk I want to check: if prepare, start or stop ever blocked until the background handler had run something, and that handler were waiting in a display callback, the two would deadlock. The sources are given the handler at creation and probably just post to it, but that still has to be confirmed. Calling the sources outside the lock on a copied list would avoid the question, yet it would let a display be removed between the copy and the start, leaving a recording that nobody stops.

For callers no signature changes. What they can notice is that a display plugged in during a recording now contributes to it, and that hasActiveDisplays, which JalvibexInternal consults, may be true because of such a display. A duplicate add event for a known display leaves the local variable null, so nothing is prepared or started twice. The same goes for a missing context, an id that no longer resolves and the skipped display name.

A test should pin down both sides of the session boundary: add a display after switchMode and expect one prepare and one start with the same video info, then add one after a stop and expect neither. I would also cover V2 on an unsupported late display ending up as V3, a duplicate add event causing no second start, a remembered flag of false reaching a new source, and a display arriving before any setAllSourcesEnabled call receiving no flag at all. The recording count after a late start should rise by exactly one.

@@ -4,7 +4,9 @@
  * operations such as mode switches, stops, issue-frame requests and screenshots fan out over every
  * source. A shared recording listener forwards capture-status changes of the primary display to an
  * optional outer listener and keeps a count of recording displays. That count is rebuilt from the
- * sources after each add or remove, and those map changes happen under the instance lock.
+ * sources after each add or remove, and those map changes happen under the instance lock. While a
+ * recording session is open, a display that connects late is prepared and started with the mode and
+ * video info of that session, so it joins the recording the other displays are already in.
  */
 package com.jalvibex.library.screencapture;
 
@@ -62,11 +64,27 @@
         }
     };
     private int activeDisplayCount = 0;
+    /**
+     * Mode requested for the open recording session, or null while no session is open. Opened by
+     * switchMode, closed by updateAllSourceTimestamps, and guarded by the instance lock.
+     */
+    private InternalVideoMode sessionMode;
+    /**
+     * Video info shared by all sources of the open session; guarded by the instance lock.
+     */
+    private PersistentCompositeVideoInfo sessionVideoInfo;
+    /**
+     * Last flag passed to setAllSourcesEnabled, or null if it was never called, in which case new
+     * sources keep their own default; guarded by the instance lock.
+     */
+    private Boolean removeExistingFragments;
     private RecordingListener listener;
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
             synchronized (lock) {
+                ScreenCapture addedSource = null;
+
                 // A display that is already known keeps its source, so a duplicate add event
                 // creates nothing.
                 if (!sources.containsKey(displayId)) {
@@ -78,13 +96,19 @@
                         // Displays with this name are skipped, as are ids that no longer resolve
                         // to a display.
                         if (null != display && !"bgsscrncptr".equals(display.getName())) {
-                            ScreenCapture source = ScreenCapture.create(captureCallback, display, handler);
-                            sources.put(displayId, source);
+                            addedSource = ScreenCapture.create(captureCallback, display, handler);
+                            sources.put(displayId, addedSource);
                         }
                     }
                 }
 
                 recountActiveDisplays();
+
+                // Joining comes after the recount, so that the start of the new source is counted
+                // once, by the recording callback.
+                if (null != addedSource) {
+                    joinOpenSession(addedSource);
+                }
             }
         }
 
@@ -200,52 +224,101 @@
     }
 
     /**
-     * Passes the flag to each source's setRemoveExistingFragments.
+     * Passes the flag to each source's setRemoveExistingFragments and remembers it for displays
+     * that connect later.
      */
     public void setAllSourcesEnabled(boolean enabled) {
-        for (ScreenCapture source : sources.values()) {
-            source.setRemoveExistingFragments(enabled);
+        synchronized (lock) {
+            removeExistingFragments = enabled;
+
+            for (ScreenCapture source : sources.values()) {
+                source.setRemoveExistingFragments(enabled);
+            }
         }
     }
 
     /**
      * Stops every source with one shared timestamp so they all end at the same instant; the flag
-     * is passed through to each stop.
+     * is passed through to each stop. This also closes the session, so displays that connect
+     * afterwards stay idle until the next switchMode.
      */
     public void updateAllSourceTimestamps(boolean resetCurrentTimestamp) {
-        long timestamp = System.currentTimeMillis();
-
-        for (ScreenCapture source : sources.values()) {
-            source.stop(timestamp, resetCurrentTimestamp);
+        synchronized (lock) {
+            // Read under the lock, so that a display that has just joined is not stopped at an
+            // earlier time than it was started.
+            long timestamp = System.currentTimeMillis();
+            sessionMode = null;
+            sessionVideoInfo = null;
+
+            for (ScreenCapture source : sources.values()) {
+                source.stop(timestamp, resetCurrentTimestamp);
+            }
         }
     }
 
     /**
      * Works in two passes: every source is prepared with the new mode before any source starts,
      * and only sources not already recording are started, all with one timestamp and one video
-     * info.
+     * info. Mode and video info are kept as the open session for displays that connect later.
      */
     public void switchMode(@NonNull InternalVideoMode internalVideoMode) {
-        long timestamp = System.currentTimeMillis();
         PersistentCompositeVideoInfo videoInfo = JalvibexController.getInstance().getCompositeVideoInfo();
 
-        for (ScreenCapture source : sources.values()) {
-            source.prepare(videoInfo, internalVideoMode);
-        }
-
-        for (ScreenCapture source : sources.values()) {
-            if (!source.isRecording()) {
-                InternalVideoMode sourceMode = internalVideoMode;
-                // A source whose display fails the media projection check cannot take V2.
-                if (!DisplayUtils.supportsMediaProjection(source.getDisplayId())
-                        && internalVideoMode == InternalVideoMode.V2) {
-                    // Only this source falls back to V3; later sources keep the requested mode.
-                    sourceMode = InternalVideoMode.V3;
-                }
-
-                source.start(timestamp, videoInfo, sourceMode);
-            }
-        }
+        synchronized (lock) {
+            long timestamp = System.currentTimeMillis();
+            sessionMode = internalVideoMode;
+            sessionVideoInfo = videoInfo;
+
+            for (ScreenCapture source : sources.values()) {
+                source.prepare(videoInfo, internalVideoMode);
+            }
+
+            for (ScreenCapture source : sources.values()) {
+                startIfIdle(source, timestamp, videoInfo, internalVideoMode);
+            }
+        }
+    }
+
+    /**
+     * Starts the source unless it is already recording, choosing the mode its display can take.
+     */
+    private void startIfIdle(
+            ScreenCapture source,
+            long timestamp,
+            PersistentCompositeVideoInfo videoInfo,
+            InternalVideoMode requestedMode
+    ) {
+        if (source.isRecording()) {
+            return;
+        }
+
+        InternalVideoMode sourceMode = requestedMode;
+        // A source whose display fails the media projection check cannot take V2.
+        if (!DisplayUtils.supportsMediaProjection(source.getDisplayId())
+                && requestedMode == InternalVideoMode.V2) {
+            // Only this source falls back to V3; other sources keep the requested mode.
+            sourceMode = InternalVideoMode.V3;
+        }
+
+        source.start(timestamp, videoInfo, sourceMode);
+    }
+
+    /**
+     * Brings the source of a newly connected display in line with the others: it gets the last
+     * fragment flag and, if a session is open, is prepared and started for it. Must be called with
+     * the instance lock held.
+     */
+    private void joinOpenSession(ScreenCapture source) {
+        if (null != removeExistingFragments) {
+            source.setRemoveExistingFragments(removeExistingFragments);
+        }
+
+        if (null == sessionMode) {
+            return;
+        }
+
+        source.prepare(sessionVideoInfo, sessionMode);
+        startIfIdle(source, System.currentTimeMillis(), sessionVideoInfo, sessionMode);
     }
 
     public void captureIssueFrames(
